The per-player rate summary claims that each reading covers only the interval since the previous one, but it does not. Clearing the peaks leaves each packet type's one-second window full, so the first packet after a summary reports a count that still includes packets from before it. A burst just before a summary therefore appears in two consecutive log lines, and a quiet player can look busy in the next one. Each reading should count only packets recorded since the last reading, without losing any packet that arrives while the summary is being built.

Today the traffic meter for a player lives in two maps. `windows` is a plain `HashMap` from packet type to a `SlidingWindow`, and `peaks` is a `ConcurrentHashMap` from packet type to the highest one-second count seen. `recordPacket` increments the type's window and merges the returned count into `peaks` with `Math::max`. `describePeaks` copies the key set of `peaks`, removes each key, and sorts the removed values for the log line. The summary logger in the packet listener calls `describePeaks` and prints the result with the player's name and edition.

The trouble is that only half of the meter is emptied. `describePeaks` removes the peak but never touches the window, and the window probably still holds every packet of the last second. The next packet after a summary calls `increment(now)` on that same window, gets back a count that includes pre-summary packets, and merges it into a fresh `peaks` entry. That breaks the method's own contract, "each reading covers the interval since the last one".

Take an example. Forty packets of one type arrive around 9.8 s and a summary runs at 10.0 s: the reading shows 40 for that type. One more packet arrives at 10.2 s, still within a second of the burst. With the present lines `increment` returns 41, `peaks` gets 41, and the next summary reports 41 even though only one packet came in during that interval. With the new lines the packet at 10.2 s lands in a fresh window, `increment` returns 1, and the next reading reports 1.

The obvious small fix is to call `windows.remove(label)` next to `peaks.remove(label)`. That does not hold up, because the two removals are separate steps on two maps. A packet recorded between them either merges an old window's count into the new peak, or increments a window that is about to be discarded and merges it into a peak that has already been read. `windows` is also a plain `HashMap`, so removing from it on the summary thread while the packet thread calls `computeIfAbsent` would be a data race in its own right.

So I keep the window and its peak together in one small private object per packet type, held in a single `ConcurrentHashMap`. `recordPacket` uses `compute` on that map: creating the meter if needed, incrementing its window and raising its peak all happen while the map holds the lock for that key. `describePeaks` takes each meter out with `remove`, which uses the same lock. Every packet therefore either happens before the removal, and is part of the meter being reported, or after it, and starts a new meter with an empty window that belongs to the next interval. Nothing is lost and nothing is counted twice. The old comment's promise that a late packet "starts the next peak instead of being lost" still holds, and now the window starts again too. I rewrite that comment and the field comment to say this.

The peak inside the meter can stay a plain `int`. It is written only inside `compute`, and it is read only after `remove` has returned the meter. Both run under the same per-key lock in the concurrent map, so the last write happens before the read. After removal no later `compute` can reach that instance, since a new one is created for the key. I note this next to the field so nobody later reads or writes it from outside the map.

Everything a caller sees stays the same. The entries still carry the packet type and an `Integer` peak, so sorting by value in reverse, the `key=value` format and the space separator are unchanged. `describeLimiters`, `limiter`, `claimReport`, the constructor and `limiters` are untouched, and no imports change: `HashMap` is still used for the limiters and `ConcurrentHashMap` for the meters. The listener's calls to `recordPacket(clientType.name(), now)` and `describePeaks()` compile and behave as before, apart from the corrected counts. The cost is a per-key lock on every packet instead of an unsynchronised `HashMap` lookup plus a `merge`. `merge` already locked the bin in `peaks`, so the overhead stays about the same.

There are edge cases. A type recorded once and never again appears in one reading with its peak, and then disappears, exactly as before. A meter always exists because of a packet, so a reported peak is never 0. Types with no traffic in an interval are still left out of the line. A summary that runs while no packets arrive returns an empty string, as today.

A test should pin down the boundary. Record several packets of one type at nearly the same `now`, call `describePeaks`, then record a single packet a fraction of a second later and call it again. The second reading must show 1, not the accumulated count. A second case should interleave readings and recordings on two threads and check that the sum of the reported peaks across readings never exceeds the number of packets recorded when all packets fall within a single window.

@@ -17,9 +17,9 @@
      * Filled only in the constructor; afterwards it is only read.
      */
     private final Map<String, PacketRateLimiter> limiters = new HashMap<>();
-    private final Map<String, SlidingWindow> windows = new HashMap<>();
-    // Highest one-second count per packet type since the last summary.
-    private final Map<String, Integer> peaks = new ConcurrentHashMap<>();
+    // Sliding window and highest one-second count per packet type since the last summary. A
+    // window and its peak are dropped together, so a new interval never counts older packets.
+    private final Map<String, PeakMeter> meters = new ConcurrentHashMap<>();
     private final AtomicBoolean reported = new AtomicBoolean();
 
     PlayerTraffic(String name, boolean bedrock, RateLimitConfig rates) {
@@ -38,20 +38,25 @@
     }
 
     void recordPacket(String type, long now) {
-        int inWindow = windows.computeIfAbsent(type, t -> new SlidingWindow()).increment(now);
-        // Keeps the largest one-second total seen for the type.
-        peaks.merge(type, inWindow, Math::max);
+        // compute runs under the map's lock for this key, so a reading either sees this packet
+        // or leaves it to a fresh meter for the next interval.
+        meters.compute(type, (t, meter) -> {
+            PeakMeter current = meter == null ? new PeakMeter() : meter;
+            current.record(now);
+            return current;
+        });
     }
 
     /** Empties the meter: each reading covers the interval since the last one. */
     String describePeaks() {
         List<Map.Entry<String, Integer>> sorted = new ArrayList<>();
-        // Each key is removed as it is read. A packet merged after its key's removal starts the
-        // next peak instead of being lost.
-        for (String label : List.copyOf(peaks.keySet())) {
-            Integer peak = peaks.remove(label);
-            if (peak != null) {
-                sorted.add(Map.entry(label, peak));
+        // Each meter is removed as it is read, window included. A packet recorded after its
+        // meter's removal starts a fresh window and the next peak, so it is neither lost nor
+        // counted together with packets of the interval already reported.
+        for (String label : List.copyOf(meters.keySet())) {
+            PeakMeter meter = meters.remove(label);
+            if (meter != null) {
+                sorted.add(Map.entry(label, meter.peak));
             }
         }
         // Highest peak first.
@@ -71,4 +76,16 @@
         // Only the first caller gets true; later calls always return false.
         return reported.compareAndSet(false, true);
     }
+
+    /** One interval's sliding window for a packet type and the highest count it has reached. */
+    private static final class PeakMeter {
+        private final SlidingWindow window = new SlidingWindow();
+        // Only touched inside the owning map's compute, or read after removal from it.
+        private int peak;
+
+        void record(long now) {
+            // Keeps the largest one-second total seen for the type in this interval.
+            peak = Math.max(peak, window.increment(now));
+        }
+    }
 }
